The component can only print its sequence whole: every call writes all fifteen lines, from 16064 up to 156064. A component in this package that needs only some of them, say the third to the fifth, has to print everything or repeat the numbers itself. Please make it possible to ask for a consecutive part of the sequence by the positions of its first and last line, counted from 1, both included. Positions outside the sequence, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sets out what the class offers now: eight public methods, each writing the same fifteen lines from 16064 to 156064 in steps of 10000, with no input. So a caller has one choice, which is to print everything or nothing. Picking method3 over method8 changes nothing about the output. That is the gap I want to close, and it concerns the sequence itself, which is the one thing this class knows.

The sequence follows a simple rule. The comment on the first method states it: the k-th local holds k times 10000 plus 6064. Position is therefore a natural way to name a line, and the locals already count from 1, with value15 holding 156064. I will let callers give a first and a last position, both included, and compute each value from its position. Selecting by value would be awkward, because a caller would have to know the 6064 tail or accept rounding rules for numbers that fall between two entries.

I considered giving the existing methods parameters, but callers may rely on the no-argument signatures, and a second form of all eight would multiply the same thing eight times. A single new method, printRange, is enough. It sits after method8, takes two ints and returns nothing, as the others do. It is public like its neighbours, although the class is package-private, so in practice it serves types in this package.

I also considered turning the eight bodies into calls to the new method. That would remove repetition, but it is a separate cleanup that the request does not need, and leaving the bodies alone is the plainest way to keep their output. The cost is that the sequence is now expressed in one more place. The comment above method3 already warns that changing the sequence means touching each body separately, so it has to mention the new constants too.

The rule needs three numbers: the step of 10000, the offset of 6064 and the length of 15. I will hold them as private static final constants rather than bury them in the loop. The length serves both as the upper bound in the check and in the message, so the two cannot disagree. The largest result is 15 times 10000 plus 6064, which is 156064, so int arithmetic is safe once the bounds have been checked.

Take the request for the third to the fifth line. Today the nearest thing is a full call such as method8, which starts at 16064 and runs on to 156064, leaving the caller with twelve lines it did not want. With the new method, printRange(3, 5) runs the loop for positions 3, 4 and 5 and prints 36064, 46064 and 56064. At the other extreme, printRange(1, 15) starts at 1 × 10000 + 6064 = 16064 and ends at 156064, so it matches the full output. When both positions are equal, as in printRange(15, 15), exactly one line appears.

Bad positions need a clear answer. Without a check, position 0 would print 6064 and position 16 would print 166064, and neither belongs to the sequence. I refuse a first position below 1 or a last position above 15 with an IllegalArgumentException that reports both arguments. A first position greater than the last gets its own message, since printRange(5, 3) has both positions inside the sequence and the trouble is their order. Silently printing nothing there would hide a swapped pair of arguments. Both checks come before the loop, so a refused call writes nothing at all. Clamping is no better, because a caller asking for 3 to 20 would get fewer lines than it asked for without being told.

Several comments would become false and have to follow. The header says the class has no fields and that the methods take no input; it should now say that the only fields are constants and that the eight methods take no input, and describe the new choice. The comment above method8 says every method here ends after printing 156064, which no longer holds for a range that stops earlier, so I will limit that claim to method8 and the seven before it. The class stays free of changing state, so a bean shared between components is as safe to call as before.

A test has to capture System.out, because the output is the only effect. It should pin that 3 to 5 gives 36064, 46064 and 56064 in that order, that 1 to 15 equals what method1 prints, and that 15 to 15 gives only 156064. That comparison with method1 is the valuable one, since it ties the computed values to the written-out ones and would fail if someone changed only one of them.

The refusals deserve tests as well: 0 to 3, 3 to 16 and 5 to 3 should each throw IllegalArgumentException, and the captured output should be empty afterwards. The empty output matters as much as the exception, because a version that checked inside the loop could print lines up to 156064 before failing on position 16. The eight existing methods need no new cases for this, as their bodies stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen lines, from 16064 up to 156064 in steps of 10000. The class has no fields, so the
- * methods share no state, take no input and return nothing. They can be called in any order and
- * any number of times, and the output is the same each time. Spring's @Component annotation marks
+ * Prints fixed integer sequences to standard output. Each of the eight methods method1 to method8
+ * writes the same fifteen lines, from 16064 up to 156064 in steps of 10000, and takes no input.
+ * printRange writes a consecutive part of that sequence, chosen by the positions of its first and
+ * last line. The only fields are constants, so the methods share no changing state, and none of
+ * them returns a value. They can be called in any order and any number of times, and the same call
+ * gives the same output each time. Spring's @Component annotation marks
  * the class for component scanning, so a scanned context can create it as a bean and inject it
  * into other components.
  */
@@ -17,6 +19,15 @@
 @Component
 class DrillClass6064 {
 
+  /** Distance between two neighbouring values of the sequence. */
+  private static final int STEP = 10000;
+
+  /** Added to k times STEP to give the value at position k. */
+  private static final int OFFSET = 6064;
+
+  /** Number of values in the sequence, and so the highest position. */
+  private static final int LENGTH = 15;
+
   /**
    * Writes fifteen lines to System.out, where the k-th local holds k times 10000 plus 6064. For
    * example, value1 is 1 × 10000 + 6064 = 16064 and value15 is 15 × 10000 + 6064 = 156064.
@@ -98,8 +109,9 @@
   }
 
   /**
-   * No method here calls another, so changing the printed sequence means editing each of the eight
-   * bodies separately.
+   * No method here calls another, and method1 to method8 do not read the constants, so changing the
+   * printed sequence means editing each of the eight bodies separately, as well as the constants
+   * that printRange uses.
    */
   public void method3() {
       int value1 = 16064;
@@ -278,8 +290,8 @@
   }
 
   /**
-   * Ends, like every method here, after printing 156064, without returning a value or touching any
-   * field.
+   * Ends, like the seven methods before it, after printing 156064, without returning a value or
+   * touching any field.
    */
   public void method8() {
       int value1 = 16064;
@@ -314,4 +326,30 @@
       System.out.println(value15);
   }
 
+  /**
+   * Writes the lines of the sequence from position first to position last, both included. Positions
+   * count from 1, so printRange(1, 15) gives the same output as method1, and printRange(3, 5)
+   * writes 36064, 46064 and 56064.
+   *
+   * @param first position of the first line to write, at least 1
+   * @param last position of the last line to write, at most 15 and not below first
+   * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+   *     than last; nothing is written in that case
+   */
+  public void printRange(int first, int last) {
+      // Both positions are checked before the first write, so a refused call leaves no partial
+      // output behind.
+      if (first < 1 || last > LENGTH) {
+          throw new IllegalArgumentException("Positions must lie between 1 and " + LENGTH
+              + ", but were " + first + " and " + last);
+      }
+      if (first > last) {
+          throw new IllegalArgumentException("First position " + first
+              + " is greater than last position " + last);
+      }
+      for (int position = first; position <= last; position++) {
+          System.out.println(position * STEP + OFFSET);
+      }
+  }
+
 }
